Pulling down on the collector screen looks like a refresh but does nothing. The spinner disappears as soon as it appears, and the section is not asked for anything new. A user who wants newer items has to leave the screen and open it again. Make the gesture fetch the section's items again. The spinner should stay until that update ends, including when the section turns out to have no items. It must never spin forever if no end of update arrives, and leaving the screen during a refresh must be safe.

The listener on `swipe_refresh` has a single statement, which looks the layout up again and sets `isRefreshing` to false. `SwipeRefreshLayout` sets that flag to true itself when the gesture triggers, so the spinner is dismissed in the same callback that announces the pull. The only fetch in this part of the code is the `section?.fetchNew(false)` that follows the listener and runs once per view. The gesture therefore promises something that the screen does not do.

The parts for a real refresh are already there. `fetchNew(false)` starts a fetch, and its results come back as `END_UPDATE` messages to `onSectionMessage`. The pull can call the same method with the same argument, and the end of the update can clear the spinner. I keep `false` because it is the value the first load uses. What the argument means inside `Section` still has to be checked, in case `true` suits a user-triggered fetch better.

The spinner has to be cleared at the top of the `END_UPDATE` branch, before the `hasItems()` test. If I cleared it inside that test, a section that comes back empty would leave the indicator turning although the update is over. Clearing it first also makes it independent of the cast of `o` to a map further down. The call goes through `runOnMainThread`, because the message may arrive on another thread and `stopRefreshing` touches a view.

Relying on `END_UPDATE` alone is too optimistic. A fetch that fails or is refused, for example without a network, probably reports something else or nothing at all. Today's code can never leave a stuck spinner, so the new behaviour must not introduce one. I considered clearing the spinner on every other message as well, but some of those may arrive in the middle of a fetch, and that would still not cover silence. A timeout of 15000 milliseconds covers both cases. It only hides the indicator and does not cancel the fetch, so a late `END_UPDATE` is still processed as usual.

The timeout is posted before `fetchNew` is called. If the section answers synchronously, `stopRefreshing` then finds a pending callback to remove, and no stale one is left to cut a later pull short. I use a `Handler` on the main looper instead of `postDelayed` on the layout, because removing a callback through a view depends on whether that view is still attached, and in `onDestroyView` it may already be detached. With my own handler, `removeCallbacks` works at that point regardless, so the fragment is not kept alive by a pending timeout. An `END_UPDATE` block already posted when the view goes away is harmless, since `stopRefreshing` reaches the layout through `view?.` and does nothing when the view is null.

Two smaller cases remain. If `section` is null, there is nothing to fetch, so `refreshItems` clears the spinner at once, which matches the present result of a pull. If the user pulls while the first fetch is still running, the `END_UPDATE` of that first fetch may clear the spinner before the second one finishes. I accept this, because the message carries nothing I can safely use to tell the two apart.

Take a pull on a section that has items. Under the present lines, `isRefreshing` goes from true to false inside the listener and `fetchNew` is not called. Under the new lines, the flag stays true, `fetchNew(false)` runs, and `END_UPDATE` sets the flag to false. If no such message arrives, the flag becomes false after 15 seconds.

A test should pin down that a pull calls `fetchNew(false)` once more and leaves `isRefreshing` true until `END_UPDATE`. It should also check that an `END_UPDATE` with `hasItems()` false clears the spinner, that advancing the main looper by 15000 milliseconds without any message clears it too, and that destroying the view during a refresh leaves no callback pending.

@@ -9,6 +9,8 @@
 package flipboard.gui.collector
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
      */
     private var section: Section? = null
     /**
+     * How long the spinner may stay after a pull if the section never reports the end of an update.
+     */
+    private val refreshTimeoutMs = 15000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { stopRefreshing() }
+    /**
      * Set only when a section was found, which is why onDestroyView checks isInitialized first.
      */
     private lateinit var sectionObserver: Observer<Section, Section.Message, Any>
@@ -117,7 +125,30 @@
         if (::sectionObserver.isInitialized) {
             section?.removeObserver(sectionObserver)
         }
+        refreshHandler.removeCallbacks(refreshTimeout)
         super.onDestroyView()
+    }
+
+    /**
+     * Fetches the section again after a pull. The spinner is already showing at this point.
+     */
+    private fun refreshItems() {
+        val section = section
+        if (section == null) {
+            stopRefreshing()
+            return
+        }
+        // Posted before the fetch, so that an update ending right away can still cancel it.
+        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs)
+        section.fetchNew(false)
+    }
+
+    /**
+     * Must be called on the main thread. Leaves everything untouched if the view is gone.
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,9 +159,9 @@
             activity?.finish()
         }
 
-        // Pulling down only clears the spinner. Content changes arrive through the observer.
+        // Pulling down fetches again. The spinner stays until the update ends or the timeout passes.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing  = false
+            refreshItems()
         }
 
         // Its results come back as END_UPDATE messages to onSectionMessage.
@@ -143,6 +174,10 @@
     fun onSectionMessage(message: Section.Message?, o: Any?) {
         when (message) {
             Section.Message.END_UPDATE -> {
+                // Done before the items are checked, so an empty section clears the spinner too.
+                SocialHelper.flipboardManager.runOnMainThread{
+                    stopRefreshing()
+                }
                 section?.let {
                     if (it.hasItems()) {
                         JavaUtil.getBoolean(o as Map<String, Any>, "refresh", false)
